In the filter popups' click listener, the rule that decides whether a governorate or state is shown by its Arabic or English name is written out separately in each of the three location branches. Each copy repeats the preference lookup, the comparison and a pair of near-identical assignments that differ only in the language of the name. A change to the rule has to be made three times, and a missed one would leave the filters labelled in mixed languages. Please have the rule stated once, with labels, stored values and constructor use unchanged.

The governorate branch, the side-filter state branch and the default branch all end by asking the same question: does the lang preference, falling back to EN, equal AR regardless of case? Each then writes its buttons twice, once with getNameAr and once with getNameEn. The real content of each branch is which fields receive the name, but that is buried under a repeated cast, a repeated list lookup and a repeated condition.

The cause is that nothing in the class expresses "the name to show for this location". The state branches suffer most, because each has two targets. The side-filter branch sets the side wilayat button and selectedCity, and the default branch sets the top and side wilayat buttons, so each spells out four assignments to deliver one value to two places. It would be easy to alter one of the four and leave the two targets disagreeing in one language only.

I want one private method that answers the language question, and a small private overload for each model type that returns the right name. The branches then ask for the name and assign it. Two overloads are needed because Governorate and State are separate imported types, and nothing here tells me they share a supertype declaring the name getters. Adding one would reach into the models for the sake of a local tidy-up.

A single helper taking both names as strings would be shorter, but it would call both getters on every pick, where today only the one for the chosen language is called. That is probably harmless, yet the overloads keep the existing behaviour exactly and read better where they are used. I also considered extracting only the boolean test, but that would leave the paired assignments in place, and those are the larger part of the repetition.

Take a lang preference of "ar" and a picked state whose English name is "Sohar" and whose Arabic name is "صحار". In the side-filter branch today the comparison ignores case, so the Arabic arm runs and both the side wilayat button and selectedCity get "صحار". With the shared method the same comparison is true, the name resolves to "صحار" once, and both targets receive it. With "EN", or with a value such as "fr", the comparison is false in both forms and both targets get "Sohar". The default branch works the same way for its two buttons.

A few details need care. The preference is still read with the same arguments in the same order, EN first and then lang, and still only once per pick. The ID is still stored before the name is resolved, so the order of those steps holds. The default branch must not gain a return, because it goes on to set the page to 1 after the label is written, whereas the other two branches finish straight after their assignments. The overloads return String, which suits selectedCity since it already takes both these names and the result of getString; the governorate getters are probably String as well, and compiling will confirm it.

The comment explaining the AR rule sits in the governorate branch today, although it is equally true of the other two. It belongs with the method that now holds the rule, so it should move there and not be left describing a condition that is gone from that branch. Nothing changes for the fragment: it builds this listener with types 0 to 4 through the same constructor, and the new methods are private.

A test should pin the label for each of the three location branches under AR, a lower-case ar, EN and some unrelated value. For the side-filter state branch it should also check that selectedCity equals the button text, and for the default branch that both wilayat buttons carry the same name and that the page is still reset to 1 afterwards. Those checks should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -26,6 +26,22 @@
     public FilterItemClickListener(InstructorsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether location labels use Arabic names: true when the lang preference is AR in any
+     * case, false for any other value.
+     */
+    private static boolean usesArabicNames() {
+        return ((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR");
+    }
+
+    private static String displayName(Governorate governorate) {
+        return usesArabicNames() ? governorate.getNameAr() : governorate.getNameEn();
+    }
+
+    private static String displayName(State state) {
+        return usesArabicNames() ? state.getNameAr() : state.getNameEn();
     }
 
     @Override
@@ -115,15 +131,8 @@
                     return;
                 }
                 fragment.sideFilterGovernorate = ((Governorate) fragment.governorateList.get(index)).getSid();
-                // A lang preference of AR in any case shows the Arabic name; any other value shows
-                // the English one.
-                if (((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR")) {
-                    fragment.governorateSideFilterBtn.setText(((Governorate) fragment.governorateList.get(index)).getNameAr());
-                    return;
-                } else {
-                    fragment.governorateSideFilterBtn.setText(((Governorate) fragment.governorateList.get(index)).getNameEn());
-                    return;
-                }
+                fragment.governorateSideFilterBtn.setText(displayName((Governorate) fragment.governorateList.get(index)));
+                return;
             }
             case 3: {
                 if (fragment.statesPopup != null) {
@@ -140,13 +149,9 @@
                 // sideFilterState stores the state ID, while selectedCity below stores the name
                 // shown in the current language.
                 fragment.sideFilterState = ((State) fragment.states.get(index)).getSid();
-                if (((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR")) {
-                    fragment.sideWilayatButton.setText(((State) fragment.states.get(index)).getNameAr());
-                    fragment.selectedCity = ((State) fragment.states.get(index)).getNameAr();
-                    return;
-                }
-                fragment.sideWilayatButton.setText(((State) fragment.states.get(index)).getNameEn());
-                fragment.selectedCity = ((State) fragment.states.get(index)).getNameEn();
+                String name = displayName((State) fragment.states.get(index));
+                fragment.sideWilayatButton.setText(name);
+                fragment.selectedCity = name;
                 return;
             }
             // Reads the same states list as case 3 but writes state instead of sideFilterState,
@@ -163,13 +168,9 @@
                     fragment.sideWilayatButton.setText(fragment.getString(R.string.all));
                 } else {
                     fragment.state = ((State) fragment.states.get(index)).getSid();
-                    if (((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR")) {
-                        fragment.wilayatButton.setText(((State) fragment.states.get(index)).getNameAr());
-                        fragment.sideWilayatButton.setText(((State) fragment.states.get(index)).getNameAr());
-                    } else {
-                        fragment.wilayatButton.setText(((State) fragment.states.get(index)).getNameEn());
-                        fragment.sideWilayatButton.setText(((State) fragment.states.get(index)).getNameEn());
-                    }
+                    String name = displayName((State) fragment.states.get(index));
+                    fragment.wilayatButton.setText(name);
+                    fragment.sideWilayatButton.setText(name);
                 }
 
                 fragment.page = 1;
